The action buttons overlap once the screen is too short for a single column. Every button that would go above the top edge is sent to the same fallback spot, so the later ones sit on top of each other and all but one can never be pressed. At height 200, for example, buttons 2 and 3 both land at (340,100).

Button positions are also only worked out while drawing. Touches that arrive before the first frame are tested against placeholder coordinates.

What is wanted:
- Every visible button gets its own place, wrapping into further columns when the height runs out.
- Hidden buttons leave no gaps.
- The layout is in force as soon as the size is known.

Today the pad has no layout step of its own. `onDraw` moves the cross key to `(0, height - 110)` and places each button at `x = width - 80`, `y = height - 70 - i * 70` before drawing it. If that `y` goes negative, the button falls back to `x = width - 140`, `y = height - 100`. That fallback is a single point, not a second column.

The existing comment claims that at height 200 only button 3 moves to (340,100), but the arithmetic says otherwise. Button 2 gets `200 - 70 - 140 = -10`, which is also negative, so it lands at (340,100) as well. Button 3 gets -80 and ends up at the same spot. The touch loop hands a point to the first button that contains it, so button 3 can never be reached. The comment itself is wrong, and the bug is real at any height where more than one button overflows.

The second weakness is timing. Positions are written only inside `onDraw`, so between construction and the first frame the buttons keep their temporary constructor positions (300, 300 - i*70). The cross key keeps (0,180) until then too. `init` also calls `buttons[3].setPos(150, 50)`, a position the next draw throws away, so that line does nothing useful.

As far as I know of the callers, the GL view calls `setSize` right after constructing the pad and again when the game size is known. That makes `setSize` the natural moment to lay everything out. So I want a private `layout()` that:
- puts the cross key in the bottom-left corner;
- places the visible buttons in a grid that fills a column upward from the bottom right;
- starts a new column to the left when the rows run out.

`setSize` calls it. `setButtonVisible` calls it too, because showing or hiding a button changes which slots are used. `onDraw` then only draws. Positions no longer get rewritten every frame on the render thread, and the touch path sees the same geometry as the screen from the moment the size is set.

The number of rows comes from the old condition. A button at index `i` fit while `height - 70 - i * 70 >= 0`, which holds for `i` up to `(height - 70) / 70`. That makes the row count `height / 70` in integer arithmetic for any height of at least 70. I clamp it to at least one, so a very short pad still produces a single row instead of dividing by zero.

Each visible button takes the next slot. Its column is `slot / rows`, its row is `slot % rows`, `x` is `width - 70 - 10 - column * 70` and `y` is `height - 70 - row * 70`. I give the 70 and the 10 names as constants. The old `width - 80` is exactly the button width plus a ten pixel margin, and naming them keeps the grid readable. I leave the existing `crossKeyWidth` and `buttonWidth` fields alone, since something else may read them.

Two examples. On a 480x320 screen with all four buttons visible, `rows` is 4, and the buttons land at (400,250), (400,180), (400,110) and (400,40). That is exactly what the old code produced, so the normal case does not move.

At 480x200 with all four visible, `rows` is 2. Buttons 0 and 1 sit at (400,130) and (400,60), and buttons 2 and 3 form a second column at (330,130) and (330,60). Before, buttons 2 and 3 were stacked on each other at (340,100). I rewrite the example comment to match the new grid.

Hidden buttons should not hold a slot; otherwise hiding a middle button leaves a hole in the column. That needs the pad to know which buttons are visible. I have no accessor on `GameButton` that I can rely on, so I keep a `boolean[] buttonVisible` beside `buttons`. `setButtonNum` allocates it with every entry true, and `setButtonVisible` updates it alongside the button's own flag.

In `init`, the direct `buttons[3].setVisible(false)` becomes `setButtonVisible(3, false)`, so the mirror and the layout stay in step. It stays inside the try block, so on an image failure it is still skipped, as before. The dead `setPos(150, 50)` goes away, because the grid now owns every button position.

With the default setup, where button 3 is the hidden one, this changes nothing for the caller that toggles `setButtonVisible(3, true/false)`. Buttons 0 to 2 keep slots 0 to 2, and button 3 takes slot 3 when shown.

Wrapping into more columns raises a routing problem. Today a touch is sent to the buttons only if `x >= width / 2`. A button pushed into a third or fourth column can cross that line, and on a short, narrow pad it would become untouchable, which defeats the point of the grid.

So the down handler first looks for a visible button that contains the point, anywhere on the screen. Only if none does, and the touch is on the left half, does it go to the cross key or joystick. On ordinary sizes the buttons all sit in the right half, so this gives the same results as before.

The first-match rule for overlapping buttons stays. The loop also skips hidden buttons explicitly, so it does not depend on whether `GameButton.contains` looks at the visibility flag. A hidden button, which now keeps whatever stale position it last had, therefore cannot take a touch.

The up, move and cancel paths need no change. They work through `touchTable` and the `px`/`py` of the bound control, and those still hold.

The field comment on `crossKey` says its position is reset on every draw, and the class comment says the positions come from the stored size at draw time. Both become false, so I rewrite them: the cross key is placed whenever the layout is recomputed, and the layout follows `setSize` and every visibility change. The constructor comment that points at `onDraw` gets the same correction.

Edge cases. If `setSize` is called with zero, as a view can report before it is measured, `rows` clamps to 1 and positions go negative or off-screen. The next `setSize` with real values fixes them, as today's next draw would.

Heights under 70 still give a single row with negative `y`. That is no worse than before, and at least the buttons no longer collapse onto each other.

Calling `layout()` from `setButtonVisible` before `setSize` just lays out against a zero size, which the later `setSize` replaces.

The joystick is untouched; it is still centred on each new left-half touch.

A test should pin down the following:
- At 480x320 the four positions match the old ones.
- At 480x200 buttons 2 and 3 get distinct positions in a second column.
- Hiding button 1 moves buttons 2 and 3 down one slot each.
- A touch on a hidden button's last position binds nothing.
- A down event sent right after `setSize`, with no draw in between, hits the button drawn at that spot and the cross key at the bottom-left corner.

@@ -2,8 +2,10 @@
  * Turns multi-touch events into presses on an on-screen pad of a direction control plus four
  * action buttons, and draws that pad. The constructor builds the buttons; init then loads their
  * images, sets pad indices and builds the GamePad, so init must come after construction. setSize
- * must be called before onDraw or onTouchEvent, because the left/right split and every button
- * position come from the stored width and height. touchTable, keyed by pointer id, links the
+ * must be called before onDraw or onTouchEvent: it stores the width and height used for the
+ * left/right split and lays out the cross key and the buttons right away, so touches line up with
+ * what is drawn even before the first frame. Showing or hiding a button redoes the layout, and
+ * hidden buttons take no slot. touchTable, keyed by pointer id, links the
  * drawing and touch paths: each finger stays bound to the control it first touched until it lifts
  * or the gesture is cancelled.
  */
@@ -30,6 +32,13 @@
     int crossKeyWidth = 240;
     int buttonWidth = 180;
 
+    /** Side length of every action button and the spacing of the button grid. */
+    static final int BUTTON_SIZE = 70;
+    /** Gap kept between the rightmost button column and the right edge of the screen. */
+    static final int BUTTON_RIGHT_MARGIN = 10;
+    /** Side length of the cross key, used to anchor it to the bottom-left corner. */
+    static final int CROSSKEY_SIZE = 110;
+
     int inputMode = INPUTMODE_CROSSKEY;
 
     /**
@@ -39,8 +48,8 @@
     Hashtable<Integer, GameButton> touchTable = new Hashtable<Integer, GameButton>();
 
     /**
-     * Its position is reset to the bottom-left corner on every draw, so these coordinates only
-     * matter before the first frame.
+     * Its position is moved to the bottom-left corner whenever the layout is recomputed, so these
+     * coordinates only matter before setSize is first called.
      */
     CrossKey crossKey = new CrossKey(0, 180, 110, 110);
     /**
@@ -49,6 +58,11 @@
     JoyStick joyStick = new JoyStick(0, 180, 110, 110);
 
     GameButton[] buttons;
+    /**
+     * Mirrors each button's visibility so the layout and the touch routing can skip hidden
+     * buttons.
+     */
+    boolean[] buttonVisible;
     int buttonNum;
 
     int width, height;
@@ -61,6 +75,7 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+        layout();
     }
 
     /**
@@ -86,9 +101,8 @@
             buttons[1].setPadIndex(6);
             buttons[2].setPadIndex(5);
             buttons[3].setPadIndex(7);
-            buttons[3].setPos(150, 50);
             // The fourth button starts hidden; setButtonVisible(3, true) shows it.
-            buttons[3].setVisible(false);
+            setButtonVisible(3, false);
 
             joyStick.setImage(joyStickImage, ballImage);
 
@@ -113,11 +127,13 @@
     private void setButtonNum(int num) {
         buttonNum = num;
         buttons = new GameButton[buttonNum];
+        buttonVisible = new boolean[buttonNum];
         for (int i = 0; i < buttonNum; i++) {
-            // These positions are temporary; onDraw recomputes every button's position from the
-            // screen size.
-            buttons[i] = new GameButton(300, 300 - i * 70, 70, 70,
+            // These positions are temporary; layout() recomputes every button's position from
+            // the screen size once setSize is called.
+            buttons[i] = new GameButton(300, 300 - i * BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE,
                     4 + i);
+            buttonVisible[i] = true;
         }
     }
 
@@ -129,13 +145,39 @@
             return;
         }
         buttons[index].setVisible(v);
-
+        buttonVisible[index] = v;
+        layout();
+    }
+
+    /**
+     * Places the cross key in the bottom-left corner and the visible buttons in a grid that fills
+     * each column upward from the bottom right, starting a new column to the left whenever the
+     * screen height runs out. Hidden buttons take no slot, so the visible ones stay packed.
+     */
+    private void layout() {
+        crossKey.setPos(0, height - CROSSKEY_SIZE);
+
+        int rows = Math.max(1, height / BUTTON_SIZE);
+        int slot = 0;
+        for (int i = 0; i < buttonNum; i++) {
+            if (!buttonVisible[i]) {
+                continue;
+            }
+            // Example with all four buttons visible on a 480x320 screen: four rows fit, so the
+            // buttons land at (400,250), (400,180), (400,110) and (400,40). At height 200 only
+            // two rows fit, so buttons 2 and 3 form a second column at (330,130) and (330,60).
+            int column = slot / rows;
+            int row = slot % rows;
+            int x = width - BUTTON_SIZE - BUTTON_RIGHT_MARGIN - column * BUTTON_SIZE;
+            int y = height - BUTTON_SIZE - row * BUTTON_SIZE;
+            buttons[i].setPos(x, y);
+            slot++;
+        }
     }
 
     public void onDraw(GDrawContext g) {
 
         if (inputMode == INPUTMODE_CROSSKEY) {
-            crossKey.setPos(0, height - 110);
             crossKey.draw(g);
         } else if (inputMode == INPUTMODE_JOYSTICK
                 || inputMode == INPUTMODE_JOYSTICK_SUPPORT) {
@@ -146,17 +188,8 @@
             }
         }
 
-        // Buttons stack upward from the bottom right; any that would go off-screen fall back to a fixed spot
+        // Button positions are set by layout() whenever the size or visibility changes.
         for (int i = 0; i < buttonNum; i++) {
-            // Example with a 480x320 screen: buttons land at (400,250), (400,180), (400,110) and
-            // (400,40). At height 200, button 3 would get y=-80, so it moves to (340,100).
-            int x = width - 80;
-            int y = height - 70 - i * 70;
-            if (y < 0) {
-                x = width - 140;
-                y = height - 100;
-            }
-            buttons[i].setPos(x, y);
             buttons[i].draw(g);
         }
 
@@ -178,9 +211,23 @@
                 int x = (int) (event.getX(index) * w);
                 int y = (int) (event.getY(index) * h);
                 int id = event.getPointerId(index);
-                // Touches on the left half of the screen go to the direction control, and touches
-                // on the right half go to the buttons.
-                if (x < width / 2) {
+                // Visible buttons get the first chance at a touch wherever they sit, so a button
+                // pushed into a column left of the centre line is still reachable. Other touches
+                // on the left half of the screen go to the direction control.
+                GameButton hit = null;
+                for (int i = 0; i < buttonNum; i++) {
+                    // Only the first visible button containing the point receives it, so
+                    // overlapping buttons never share one finger and hidden ones never take it.
+                    if (buttonVisible[i] && buttons[i].contains(x, y)) {
+                        hit = buttons[i];
+                        break;
+                    }
+                }
+                if (hit != null) {
+                    hit.onMouseDown(x - hit.px, y - hit.py);
+                    touchTable.put(id, hit);
+                    ret = true;
+                } else if (x < width / 2) {
                     if (inputMode == INPUTMODE_CROSSKEY) {
 
                         if (crossKey.contains(x, y)) {
@@ -202,18 +249,6 @@
                         ret = true;
 
                     }
-                } else {
-                    for (int i = 0; i < buttonNum; i++) {
-                        // Only the first button containing the point receives it, so overlapping
-                        // buttons never share one finger.
-                        if (buttons[i].contains(x, y)) {
-                            buttons[i].onMouseDown(x - buttons[i].px, y
-                                    - buttons[i].py);
-                            touchTable.put(id, buttons[i]);
-                            ret = true;
-                            break;
-                        }
-                    }
                 }
 
             }
